When the last package row is removed from the app list, any banner rows stay behind, so the screen can end up showing only ads with no apps. Screens that want an empty list in that case have no way to ask for it. They also cannot tell how many real app rows remain, because the item count includes banners. Both should be possible, and off by default.

The adapter holds a mixed list of `items`: String entries are package rows, and anything else is a banner row, as `getItemViewType` decides. `removeApp` looks up the package's index and removes the first matching entry. It then calls `notifyItemRemoved` for that index and touches nothing else. So a list of `["a", banner]` becomes `[banner]` after `removeApp("a")`, and `getItemCount()` reports 1. The only count the adapter offers is `getItemCount()`, which mixes banners and packages. The temperature screen compares that count against 2, which suggests callers already have to guess how many rows are banners to judge whether any apps are left.

I want two things. First, a way to count only the package rows, so callers can ask about apps directly. Second, an opt-in switch that clears the leftover banners once the last package is removed, so a cleaned-up list really is empty. I keep the switch as a public boolean field, next to `deleteListener`, because that is how callers already configure the adapter. They assign `deleteListener` directly on the adapter field. The default is false, so `removeApp` behaves exactly as it does today for every existing caller, and nothing in the item counts they read changes unless they opt in. I do not put the cleanup into the callers. They fill `items` in different ways, and the condition "no String left" is the adapter's own knowledge of its row types.

The cleanup runs only after something was actually removed, meaning the index from `indexOf` is 0 or more. It also needs the flag to be set, no package rows to remain, and the list to be non-empty. When there are no package rows left, every remaining item is a banner by the type rule. Clearing the whole list and calling `notifyItemRangeRemoved(0, size)` therefore describes the change correctly to the RecyclerView, and it comes after the single-item removal has already been announced. Calling `removeApp` for an absent package leaves the list as it is, even when it holds only banners, because the index is -1. The existing comment about reading the index before removal stays true. The app count walks `items` and counts String entries, using the same `instanceof String` test that `getItemViewType` uses, so the two cannot drift apart.

Take `["a", banner]` as an example. Today `removeApp("a")` leaves `[banner]` with an item count of 1. With the flag on, the same call leaves `[]`, with an item count and an app count of 0. For `["a", banner, "b"]`, removing "a" leaves `[banner, "b"]` whether or not the flag is on, and the app count is 1.

A test should cover four cases. With the flag off, a banner survives the last removal. With the flag on, it does not, and the range notification covers the banners. Removing a missing package with only banners left keeps them. The app count ignores banners in a mixed list.

@@ -35,6 +35,24 @@
 	 * the earlier value.
 	 */
 	public WorkedAppViewHolder.ClosePackageListener deleteListener;
+	/**
+	 * When true, removing the last package also removes the remaining banner rows so the list
+	 * does not end up showing banners alone. Off by default.
+	 */
+	public boolean clearBannersWhenEmpty;
+
+	/**
+	 * Counts the package rows only, leaving banner rows out.
+	 */
+	public int getAppCount() {
+		int count = 0;
+		for (Object item : items) {
+			if (item instanceof String) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -88,5 +106,11 @@
 				int position = items.indexOf(packageName);
 		items.remove(packageName);
 				notifyItemRemoved(position);
+		// Once no package is left, every remaining item is a banner.
+		if (clearBannersWhenEmpty && position >= 0 && !items.isEmpty() && getAppCount() == 0) {
+			int bannerCount = items.size();
+			items.clear();
+			notifyItemRangeRemoved(0, bannerCount);
+		}
 	}
 }
